After any of the update calls on FocusShotCoreInfo (dof range, relight intensity, region color max and min, 360 light directions), getCoreInfo() carries the new value but header() still reports the old one, so two views of the same metadata disagree. We want the matching Header field to show the new value whenever the array takes it, including for code that already holds that Header. Arrays too short for a field must behave as they do today, with both views unchanged or the same exception. The byte positions and block lengths should also be stated in one place, not repeated as bare numbers.

The class offers two views of one piece of metadata: coreBuffer, which getCoreInfo() returns, and mHeader, which header() returns. The update methods touch only the first. Each builds four little-endian bytes and copies them into fixed positions of coreBuffer, and none of them assigns anything to mHeader. From the first update onwards, the two getters can give different answers about the same field.

The comments present this as known behaviour: the one on header() says that later update calls change the array but not these fields. I still consider it a weakness. A caller that changes the dof level and then reads header().nSetDofRange gets the earlier level with no hint that it is stale, and the only way to learn the real value is to decode bytes 100 to 103 by hand or build a second FocusShotCoreInfo from the array.

The Header also travels. DualBokehHelper stores Core_parsed.header() in dualBokehData.core_info, so the same object is held outside this class. That settles how the fix has to look: the existing Header must be modified in place. If an update replaced mHeader with a freshly parsed instance, header() would be right while core_info went on pointing at the stale one.

The smallest sound approach is to have each update method assign the one field it has just written. Parsing the whole array again after every update would also work, but it would reread dozens of fields to refresh a single int, and it would either allocate a new Header or need the constructor's reading code to become repeatable. A direct assignment is exact here, because an int written little-endian and read back the same way is the same int.

While I am in these methods, their shape needs attention. All six repeat the same sequence: allocate a four-byte buffer, set the order, put the int, flip, copy into a temporary array, then assign four hand-numbered positions. The 360 pair even keeps local names such as colorMinBuff for a direction value. Adding a header assignment to six copies of that would make the repetition worse, so I want one private writer that takes an offset and a value, leaving each update method with its guard, its write and its assignment.

For the writer I choose shifts into coreBuffer over wrapping the array in a ByteBuffer and calling the absolute putInt. The reason is the failure case. updateDofRange has no length check, and on a short array the present code fails on a plain array store with ArrayIndexOutOfBoundsException. The absolute putInt throws the broader IndexOutOfBoundsException, so a caller that catches the narrower type would stop catching it. Plain byte stores keep the exception type, and the java.nio imports then have no remaining use in the code I am rewriting.

The order of the stores matters for the same reason. With an array of 102 bytes, updateDofRange(3) today stores bytes 100 and 101 and then throws at index 102. A loop that goes upward from the offset does exactly the same. The header assignment comes after the write, so when the write throws, nSetDofRange keeps its earlier value. I am not adding a guard there, since silently ignoring the call would be a different contract.

The other five methods have guards, and the assignment must sit inside them. The relight and region color methods require a length of at least 224, and the 360 methods at least 304. If the header were assigned outside the guard, a shorter array would give a Header claiming a value that the array does not hold, which is the same disagreement turned around. Inside the guard, either both views change or neither does.

Those guards repeat numbers that the constructor also tests: 140, 224, 280, 292, 304, 320 and 344 decide which optional blocks are parsed. The value 224 therefore appears once on the reading side and three times on the writing side, with nothing connecting them. I want to name the block ends and the six field offsets together at the top of the class, and to use one length test for both the constructor and the updates. The comparison stays greater-or-equal with the same values, so the same blocks are parsed for the same lengths.

I leave the sequential reading itself alone. The helpers continue from wherever the stream stands, and the file's leading comment says they must run in this order. Turning them into offset-based reads would be a separate piece of work with its own risk, and it is not needed to make the two views agree. The offset constants consequently describe where the writers store, and a test has to confirm that they match where the parser reads.

Take an array of 344 bytes whose bytes 100 to 103 are 05 00 00 00, so nSetDofRange parses as 5. After updateDofRange(3), the present code leaves 03 00 00 00 in the array while header().nSetDofRange is still 5. With the new code the array holds the same 03 00 00 00 and the field reads 3, also through any reference to that Header taken before the call.

For the guarded case, take an array of exactly 304 bytes with direction H stored as 1000, and call update360RelightDirectionH(300). Bytes 296 to 299 become 2C 01 00 00 both today and afterwards; the header field stays at 1000 today and becomes 300 afterwards. With 303 bytes the guard fails, and neither the array nor the field changes under either version. Negative values work too: -2 gives FE FF FF FF, because the cast to byte keeps just the low eight bits of each shifted value.

The one thing a caller can notice is that a Header no longer preserves the parsed value of these six fields once they are updated. Code that reads the header after an update in order to recover the earlier setting would now see the new one. That use has to be checked among the callers of the update methods. I think it is unlikely, and anyone needing the earlier value can copy the int before updating. The comments saying that the header stays untouched have to change with the behaviour.

A test should build an array of 344 bytes, keep the Header from header(), call all six updates with distinct values including a negative one, and check the kept Header's fields. It should then construct a second FocusShotCoreInfo from getCoreInfo() and compare the same six fields, which ties the offsets to the parser. Lengths 223 and 303 should show that the guarded calls leave both views alone, 224 and 304 that they take effect, and a length of 102 that updateDofRange still throws ArrayIndexOutOfBoundsException with nSetDofRange unchanged.

@@ -5,7 +5,9 @@
  * the array is long enough to hold it and every block before it. The private set helpers share
  * that stream and must run in this order, because each one continues where the previous one
  * stopped. The update methods write little-endian ints straight into coreBuffer at the byte
- * offsets the constructor reads those fields from, and they leave mHeader untouched.
+ * offsets the constructor reads those fields from, and then store the same value in mHeader, so
+ * the array and the parsed fields keep agreeing. The block ends and the offsets of the rewritable
+ * fields are named by the constants at the top of the class.
  */
 package com.samsung.android.media.portraitviewerinterface.data.dualbokeh;
 
@@ -14,16 +16,44 @@
 import com.samsung.android.media.portraitviewerinterface.utils.DataUtils;
 
 import java.io.ByteArrayInputStream;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
- * Holds the raw array and the Header parsed from it once, at construction.
+ * Holds the raw array and the Header parsed from it once, at construction. The update methods
+ * change both together.
  */
 public class FocusShotCoreInfo
 {
     static private final String TAG = "DOFV_FocusShotCoreInfo";
+
+    /*
+     * End offsets of the optional blocks, in array order. Each one is the offset just past the
+     * last byte of its block, and so also the smallest array length that contains the block.
+     */
+    static private final int EXTRA_INFO_END = 140;
+    static private final int RELIGHT_END    = 224;
+    static private final int NIGHT_END      = 280;
+    static private final int MEMORY_END     = 292;
+    static private final int LIGHT_360_END  = 304;
+    static private final int ADD_NOISE_END  = 320;
+    static private final int GLASSES_END    = 344;
+
+    /*
+     * Offsets of the first byte of each field that can be rewritten in place. Every one of them is
+     * a four-byte little-endian int, and must match the position the constructor reads it from.
+     */
+    /** nSetDofRange, in the base block. */
+    static private final int DOF_RANGE_OFFSET         = 100;
+    /** nSetRegionColorMax, in the relight block. */
+    static private final int REGION_COLOR_MAX_OFFSET  = 156;
+    /** nSetRegionColorMin, in the relight block. */
+    static private final int REGION_COLOR_MIN_OFFSET  = 160;
+    /** nReLightLevelIntensity, the last field of the relight block. */
+    static private final int RELIGHT_INTENSITY_OFFSET = 220;
+    /** n360LightingDirectionH, in the 360 lighting block. */
+    static private final int DIRECTION_H_OFFSET       = 296;
+    /** n360LightingDirectionV, the last field of the 360 lighting block. */
+    static private final int DIRECTION_V_OFFSET       = 300;
+
     /**
      * Same array the caller passed in, not a copy, so update writes are visible to anyone else
      * holding that array.
@@ -82,19 +112,19 @@
         // initial values, such as 1000 for both lighting directions.
         mHeader.lSceneDetectTime  = DataUtils.readInt(bais);
         // ADD HEADER PARAMS
-        if (coreInfo.length >= 140) setHeaderParamScoreExtraInfo(bais);
+        if (hasBlockUpTo(EXTRA_INFO_END)) setHeaderParamScoreExtraInfo(bais);
         // ADD HEADER PARAMS FOR CORERELIGHT
-        if (coreInfo.length >= 224) setmHeaderParamForCoreRelight(bais);
+        if (hasBlockUpTo(RELIGHT_END)) setmHeaderParamForCoreRelight(bais);
         // ADD HEADER PARAMS FOR CORENIGHT
-        if (coreInfo.length >= 280) setHeaderParamsCoreNight(bais);
+        if (hasBlockUpTo(NIGHT_END)) setHeaderParamsCoreNight(bais);
         // ADD HEADER PARAMS FOR CORE MEMORY
-        if (coreInfo.length >= 292) setHeaderParamsCoreMemory(bais);
+        if (hasBlockUpTo(MEMORY_END)) setHeaderParamsCoreMemory(bais);
         // FocusShot360 Lighting
-        if (coreInfo.length >= 304) setHeaderParamsCore360Light(bais);
+        if (hasBlockUpTo(LIGHT_360_END)) setHeaderParamsCore360Light(bais);
         // ADD NOISE PARAMS
-        if (coreInfo.length >= 320) setHeaderParamsCoreAddNoise(bais);
+        if (hasBlockUpTo(ADD_NOISE_END)) setHeaderParamsCoreAddNoise(bais);
         // GLASSES PARAMS
-        if (coreInfo.length >= 344) setGlasses(bais);
+        if (hasBlockUpTo(GLASSES_END)) setGlasses(bais);
     }
 
 
@@ -189,6 +219,26 @@
         mHeader.isRelightingTime = DataUtils.readInt(bais);
         mHeader.nReLightLevelBar = DataUtils.readInt(bais);
         mHeader.nReLightLevelIntensity = DataUtils.readInt(bais);
+    }
+
+    /**
+     * True when the array is long enough for the block that ends at blockEnd, and therefore for
+     * every block before it. The constructor and the update methods share this test, so a field is
+     * rewritten only when an array of that length would also have been parsed for it.
+     */
+    private boolean hasBlockUpTo(int blockEnd)
+    {
+        return coreBuffer.length >= blockEnd;
+    }
+
+    /**
+     * Stores value as four little-endian bytes, the lowest one at offset. There is no length check
+     * here: an array that ends too early throws ArrayIndexOutOfBoundsException at the first byte
+     * that does not fit. Example: 300 is stored as bytes 2C 01 00 00.
+     */
+    private void writeInt(int offset, int value)
+    {
+        for(int idx = 0; idx < 4; idx++) coreBuffer[offset + idx] = (byte) (value >> (8 * idx));
     }
 
     /**
@@ -277,8 +327,9 @@
     }
 
     /**
-     * Holds only values parsed at construction; later update calls change the array but not these
-     * fields.
+     * Holds the values parsed at construction, with the fields changed by later update calls
+     * brought up to date. It is always the same object, so a Header fetched before an update shows
+     * the new value too. Bytes that someone else changes in the array directly are not picked up.
      */
     public Header header()
     {
@@ -290,18 +341,9 @@
      */
     public void updateDofRange(int dofLevel)
     {
-        ByteBuffer dofRangeBuff = ByteBuffer.allocate(4);
-        dofRangeBuff.order(ByteOrder.LITTLE_ENDIAN);
-        dofRangeBuff.putInt(dofLevel);
-        byte[] dofRageBytesArray = new byte[4];
-        ((Buffer) dofRangeBuff).flip();
-        // This works only because flip first moved position back to 0 and limit to 4. Without it,
-        // position would still be 4 after putInt, and get would throw BufferUnderflowException.
-        dofRangeBuff.get(dofRageBytesArray);
-        coreBuffer[100] = dofRageBytesArray[0];
-        coreBuffer[101] = dofRageBytesArray[1];
-        coreBuffer[102] = dofRageBytesArray[2];
-        coreBuffer[103] = dofRageBytesArray[3];
+        // The write goes first: when it throws, the header field keeps its earlier value.
+        writeInt(DOF_RANGE_OFFSET, dofLevel);
+        mHeader.nSetDofRange = dofLevel;
     }
     /**
      * The 224 guard is the end of the relight block, so bytes 220-223 are written only when the
@@ -309,18 +351,10 @@
      */
     public void updateReLightLevelIntensity(int reLightLevelIntensity)
     {
-        if(coreBuffer.length >= 224)
+        if(hasBlockUpTo(RELIGHT_END))
         {
-            ByteBuffer reLightLevelIntensityBuff = ByteBuffer.allocate(4);
-            reLightLevelIntensityBuff.order(ByteOrder.LITTLE_ENDIAN);
-            reLightLevelIntensityBuff.putInt(reLightLevelIntensity);
-            byte[] reLightLevelIntensityArray = new byte[4];
-            ((Buffer) reLightLevelIntensityBuff).flip();
-            reLightLevelIntensityBuff.get(reLightLevelIntensityArray);
-            coreBuffer[220] = reLightLevelIntensityArray[0];
-            coreBuffer[221] = reLightLevelIntensityArray[1];
-            coreBuffer[222] = reLightLevelIntensityArray[2];
-            coreBuffer[223] = reLightLevelIntensityArray[3];
+            writeInt(RELIGHT_INTENSITY_OFFSET, reLightLevelIntensity);
+            mHeader.nReLightLevelIntensity = reLightLevelIntensity;
         }
     }
     /**
@@ -329,18 +363,10 @@
      */
     public void updateRegionColorMax(int colorMax)
     {
-        if(coreBuffer.length >= 224)
+        if(hasBlockUpTo(RELIGHT_END))
         {
-            ByteBuffer colorMaxBuff = ByteBuffer.allocate(4);
-            colorMaxBuff.order(ByteOrder.LITTLE_ENDIAN);
-            colorMaxBuff.putInt(colorMax);
-            byte[] colorMaxArray = new byte[4];
-            ((Buffer) colorMaxBuff).flip();
-            colorMaxBuff.get(colorMaxArray);
-            coreBuffer[156] = colorMaxArray[0];
-            coreBuffer[157] = colorMaxArray[1];
-            coreBuffer[158] = colorMaxArray[2];
-            coreBuffer[159] = colorMaxArray[3];
+            writeInt(REGION_COLOR_MAX_OFFSET, colorMax);
+            mHeader.nSetRegionColorMax = colorMax;
         }
     }
     /**
@@ -348,38 +374,22 @@
      */
     public void updateRegionColorMin(int colorMin)
     {
-        if(coreBuffer.length >= 224)
+        if(hasBlockUpTo(RELIGHT_END))
         {
-            ByteBuffer colorMinBuff = ByteBuffer.allocate(4);
-            colorMinBuff.order(ByteOrder.LITTLE_ENDIAN);
-            colorMinBuff.putInt(colorMin);
-            byte[] colorMinArray = new byte[4];
-            ((Buffer) colorMinBuff).flip();
-            colorMinBuff.get(colorMinArray);
-            coreBuffer[160] = colorMinArray[0];
-            coreBuffer[161] = colorMinArray[1];
-            coreBuffer[162] = colorMinArray[2];
-            coreBuffer[163] = colorMinArray[3];
+            writeInt(REGION_COLOR_MIN_OFFSET, colorMin);
+            mHeader.nSetRegionColorMin = colorMin;
         }
     }
     /**
-     * The 304 guard is the end of the 360 lighting block; writes direction H at 296-299. The local
-     * names come from the color methods, but the buffer holds h.
+     * The 304 guard is the end of the 360 lighting block; writes direction H at 296-299. On a
+     * shorter array both the bytes and the header field stay as they are.
      */
     public void update360RelightDirectionH(int h)
     {
-        if(coreBuffer.length >= 304)
+        if(hasBlockUpTo(LIGHT_360_END))
         {
-            ByteBuffer colorMinBuff = ByteBuffer.allocate(4);
-            colorMinBuff.order(ByteOrder.LITTLE_ENDIAN);
-            colorMinBuff.putInt(h);
-            byte[] colorMinArray = new byte[4];
-            ((Buffer) colorMinBuff).flip();
-            colorMinBuff.get(colorMinArray);
-            coreBuffer[296] = colorMinArray[0];
-            coreBuffer[297] = colorMinArray[1];
-            coreBuffer[298] = colorMinArray[2];
-            coreBuffer[299] = colorMinArray[3];
+            writeInt(DIRECTION_H_OFFSET, h);
+            mHeader.n360LightingDirectionH = h;
         }
     }
     /**
@@ -387,18 +397,10 @@
      */
     public void update360RelightDirectionV(int v)
     {
-        if(coreBuffer.length >= 304)
+        if(hasBlockUpTo(LIGHT_360_END))
         {
-            ByteBuffer colorMinBuff = ByteBuffer.allocate(4);
-            colorMinBuff.order(ByteOrder.LITTLE_ENDIAN);
-            colorMinBuff.putInt(v);
-            byte[] colorMinArray = new byte[4];
-            ((Buffer) colorMinBuff).flip();
-            colorMinBuff.get(colorMinArray);
-            coreBuffer[300] = colorMinArray[0];
-            coreBuffer[301] = colorMinArray[1];
-            coreBuffer[302] = colorMinArray[2];
-            coreBuffer[303] = colorMinArray[3];
+            writeInt(DIRECTION_V_OFFSET, v);
+            mHeader.n360LightingDirectionV = v;
         }
     }
 }
